The report screen always shows rows in exactly the order they arrive in the launching intent. On a long report there is no way to bring the largest value, the latest entry or a given name to the top. Users should be able to tap a column header to sort the rows by that column, tap again to reverse the order, and tap a third time to get the original order back. The header should show which column is sorted and in which direction. Numbers should sort as numbers, and blank cells should not crowd the top.

Today onCreate takes the "rows" extra into a local list, hands it to addRows, and then forgets it. addRows turns each Selection2 into a TableRow through createRow and adds it to the table. After that nothing refers to the data, and nothing can rebuild or reorder the table. The header cells built in addHeaderCells are plain TextViews with no listener, so tapping a header does nothing. The only interactive element is the download button, which onClick dispatches by view id.

That is the gap. The table is a fixed picture of the intent order. Reordering means rebuilding the data rows from the data, so I need three things the activity does not keep yet: the original list of rows, the TableRow views currently shown for them, and the header TextViews with their plain titles so I can add a direction marker. I add fields for each. Rows go into a field named rows, assigned in onCreate right before addRows. The local variable of the same name in onCreate stays as it is, so the intent handling and the null check on all three extras do not change. addRows now also records each TableRow it adds in rowViews. To rebuild, I remove exactly those views from the table and leave every other view alone. I do not need to know whether the header row sits inside the same TableLayout, because removing only the recorded views works either way.

For the tap I reuse the activity's existing View.OnClickListener rather than adding an anonymous listener per cell. In addHeaderCells each shown header cell gets its column index as a tag and the activity as its listener. onClick gets a default branch: when the view's tag is an Integer, it sorts by that column. The download case keeps its own id branch and ends with its break, so the permission and export flow does not change. Header cells have no id, so they always fall to the default branch. The FAB has no tag, so it can never be mistaken for a header.

The tag is the column index i from the header loop, the same value that goes into visibleColumns. I append to headerCells and headerTitles at the same moment as visibleColumns, so position k in all three lists refers to the same column. updateHeaderIndicators walks these parallel lists. It resets every header to its plain title and appends " ▲" or " ▼" to the one whose visibleColumns entry equals sortColumn. When the order goes back to original, sortColumn is -1, no visible column matches, and every header shows its plain title again.

The tap cycle lives in sortBy. A tap on a new column sets it ascending. A second tap on the same column turns it descending. A third tap sets sortColumn back to -1, which means intent order. I want that third state on purpose. Rows carry a type code in item 0, and createRow colours them by it: blue for "0", orange for "1", green for "6", "8", "9" and "11". The intent order probably groups those kinds of rows in a meaningful way, and a sort breaks that grouping. Users need a way back without leaving the screen. Because the rows field is never sorted in place (sortedRows always copies it first), the original order is always there to return to.

For ordering I use Collections.sort on the copy. It is a stable merge sort, so rows with equal values keep their relative intent order, and a sort on a column with many repeats still looks predictable. Values are read by column index through valueAt. A short row has fewer items than columns, and its last item is stretched over the rest with a span. For a column past its last item, valueAt returns an empty string rather than indexing out of bounds. That matches what the row actually holds: the stretched cell belongs to its own index, not to the columns it covers. valueAt also maps a null item to empty, so the comparator never dereferences null.

Empty values, whether missing or blank, go last in both directions. The comparator handles them before applying the direction: Boolean.compare(va.isEmpty(), vb.isEmpty()) puts a non-empty value ahead of an empty one, and two empties compare equal. Only the comparison of two non-empty values is negated for descending order. Without that, a descending sort would put every blank DateTime cell first, and createRow already shows those as empty cells.

compareValues compares two numbers numerically. I considered simply trying Double.parseDouble on both values and falling back to text comparison when either fails. That mix is not transitive. Take "2", "10" and "1a": numerically 2 comes before 10, as text "10" comes before "1a", and as text "1a" comes before "2". That is a cycle, and the JDK sort may reject it with an IllegalArgumentException about the comparator contract. So compareValues puts all numeric values before all non-numeric ones. Within each group it compares numerically with Double.compare or as text with compareToIgnoreCase. Each of those is a consistent ordering, and putting one whole group before the other keeps the combination consistent. parseNumber trims before parsing and returns null on NumberFormatException.

DateTime columns are compared by their stored text, not by what toDisplayString produces. That is the only form I can compare without assuming more about the DateTime class than the file shows, which is parse and toDisplayString. Whether the stored form orders chronologically as text is something still to check against the report data. A test should pin that down. If it fails, the comparison for that one column type can parse first.

A worked example: take a column whose values in intent order are "10", "", "9". Today the table shows them as 10, blank, 9, and nothing can change that. After one tap on that header they show as 9, 10, blank. A plain text sort would have given 10, 9, because '1' sorts before '9'. After a second tap they show 10, 9, blank, with the blank still last. After a third tap they are back to 10, blank, 9. The header reads "Title ▲", then "Title ▼", then "Title".

Rebuilding goes through the same createRow, so rebuilt rows get the same backgrounds, widths, spans, hidden-column skipping and DateTime display as the first build. columnCount and visibleColumns are not touched by sorting, so the cells of each row line up with the headers as before. If scheme.getEntries() is null, addHeaderCells never runs, no header can be tapped, and the screen behaves exactly as it does now. The same holds when any extra is missing, because header cells are only built inside the branch where rows are stored.

Sorting does not touch the export. startExport still sends only the scheme key and report name to ReportExportService, so a downloaded report keeps the server's order whatever the screen shows. I think that is right, since the export is built by the service, not from these views. The sort state is not saved across a configuration change: onCreate runs again and rebuilds in intent order. That matches how the rest of this screen keeps no instance state.

Besides the code, the class comment at the top gets a sentence about tapping headers to sort, and two imports are added: java.util.Collections and java.util.Comparator. The comparator is an anonymous class rather than a lambda, which suits the style of the file. The existing checks that the report activity opens and that permission result code 1 resumes the export are unaffected. Those paths keep their code.

A test should tap a header three times and check the row order and header text after each tap. It should include a blank value, which must stay last in both directions, and a mix of numeric and non-numeric values, where numbers come first and the sort must not throw. It should also cover a short row, which must sort as empty for columns past its last item, and two equal values, which must keep their intent order.

@@ -5,6 +5,8 @@
  * columns, recording their indices in visibleColumns. It then builds one row per Selection2, using
  * that list to pick which cells to show. The download path checks storage permission and asks for
  * it when missing; onRequestPermissionsResult resumes the export once permission is granted.
+ * Tapping a header cell sorts the rows by that column: ascending, then descending, then back to
+ * the order the rows arrived in.
  */
 package com.welnevo.navigation.Activity;
 
@@ -32,6 +34,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +55,24 @@
     private FirebaseAnalytics analytics;
     // indices of the report columns that are shown in the table
     private ArrayList<Integer> visibleColumns = new ArrayList<>();
+    /**
+     * Header cells and their plain titles, in the same order as visibleColumns.
+     */
+    private ArrayList<TextView> headerCells = new ArrayList<>();
+    private ArrayList<String> headerTitles = new ArrayList<>();
+    /**
+     * Report rows in the order they arrived in the intent; sorting never changes this list.
+     */
+    private ArrayList<Selection2> rows;
+    /**
+     * Table rows currently shown for the report data, so they can be replaced when re-sorting.
+     */
+    private ArrayList<TableRow> rowViews = new ArrayList<>();
+    /**
+     * Column index the rows are sorted by, or -1 for the original order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 
     /**
      * Header order follows headerNames; a name whose Place is missing from the scheme or marked
@@ -68,9 +90,14 @@
                 if (!place.hidden) {
                     TextView tv = createCell(place.title);
                     tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                    // Tapping a header sorts the rows by that column; the tag carries its index.
+                    tv.setTag(i);
+                    tv.setOnClickListener(this);
                     tr.addView(tv);
 
                     visibleColumns.add(i);
+                    headerCells.add(tv);
+                    headerTitles.add(place.title);
                 }
             }
         }
@@ -80,6 +107,102 @@
         for (Selection2 row : rows) {
             TableRow tr = createRow(row);
             table.addView(tr);
+            rowViews.add(tr);
+        }
+    }
+
+    /**
+     * Cycles the sort of a column: ascending on the first tap, descending on the second and the
+     * original intent order on the third. Tapping another column starts it at ascending.
+     */
+    private void sortBy(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+
+        for (TableRow tr : rowViews) {
+            table.removeView(tr);
+        }
+        rowViews.clear();
+        addRows(sortedRows());
+        updateHeaderIndicators();
+    }
+
+    private ArrayList<Selection2> sortedRows() {
+        ArrayList<Selection2> sorted = new ArrayList<>(rows);
+        if (sortColumn == -1) {
+            return sorted;
+        }
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        // Collections.sort is stable, so rows with equal values keep their original order.
+        Collections.sort(sorted, new Comparator<Selection2>() {
+            @Override
+            public int compare(Selection2 a, Selection2 b) {
+                String va = valueAt(a, column);
+                String vb = valueAt(b, column);
+                // Missing and empty values go last in both directions.
+                if (va.isEmpty() || vb.isEmpty()) {
+                    return Boolean.compare(va.isEmpty(), vb.isEmpty());
+                }
+                int result = compareValues(va, vb);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A short row has no value for columns past its last item, even where that item spans them.
+     */
+    private String valueAt(Selection2 row, int column) {
+        if (column < row.getItems().size()) {
+            String value = row.getItems().get(column);
+            return value != null ? value : "";
+        }
+        return "";
+    }
+
+    /**
+     * Numbers sort before text and compare numerically; text compares ignoring case. DateTime
+     * values are compared in their stored form, not their display form.
+     */
+    private int compareValues(String a, String b) {
+        Double na = parseNumber(a);
+        Double nb = parseNumber(b);
+        if (na != null && nb != null) {
+            return Double.compare(na, nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateHeaderIndicators() {
+        for (int k = 0; k < headerCells.size(); k++) {
+            String title = headerTitles.get(k);
+            if (visibleColumns.get(k) == sortColumn) {
+                title += sortDescending ? " \u25BC" : " \u25B2";
+            }
+            headerCells.get(k).setText(title);
         }
     }
 
@@ -133,6 +256,12 @@
                     requestStoragePermission();
                 }
                 break;
+            default:
+                // Header cells carry their column index as tag.
+                if (v.getTag() instanceof Integer) {
+                    sortBy((Integer) v.getTag());
+                }
+                break;
         }
     }
 
@@ -159,6 +288,7 @@
             if (scheme.getEntries() != null) {
                 addHeaderCells(columns);
             }
+            this.rows = rows;
             addRows(rows);
 
 
